An EventDispatcher whose kind runs a suspend function can only be used by passing a raw Continuation to invoke as an untyped argument and then checking the result for COROUTINE_SUSPENDED. Coroutine code should be able to run such a dispatcher as an ordinary suspending call that returns the finished value or throws the failure. Callers also need a way to ask a dispatcher whether its kind is one of these. Using the suspending call on any other kind should fail with an IllegalStateException that names the kind. Existing invoke behaviour must stay as it is for every kind.

EventDispatcher puts two different calling conventions behind one invoke(p1: Any?). For most kinds p1 is the real argument of the target. For kinds 11 to 14, and for any kind outside 0 to 28, p1 has to be a Continuation, because the target is a suspend function. The type of the parameter says nothing about this, so a caller has to know the numbering by heart.

The return value has the same problem. The comment above kind 11 says that the call returns either the finished result or COROUTINE_SUSPENDED, and that in the second case the value arrives later through the continuation. Since invoke returns Any?, a caller who forgets this check can treat the marker as data. Code that already runs in a coroutine should not have to deal with either detail.

What I want is a suspend member, await, that takes no argument. It calls suspendCoroutineUninterceptedOrReturn, which supplies the caller's own continuation, and passes that continuation to invoke. The contract of that intrinsic matches what the comment on kind 11 describes: its block returns either a finished value or COROUTINE_SUSPENDED, and the coroutine machinery handles both. So await can return whatever invoke returns without inspecting it.

I considered a second when that maps the suspend kinds straight to their RestApi functions, which would avoid passing the continuation through Any?. That would list the suspend targets twice, and the two lists could drift apart when a kind is added. Going through invoke keeps one place where a kind selects its target. The cost is that the continuation is still cast inside invoke, but await always supplies a genuine Continuation<Any?>, so that cast holds.

I also prefer the unintercepted intrinsic to suspendCoroutine. The latter wraps the continuation and expects it to be resumed explicitly, while the target here may return its value directly without ever resuming anything. With suspendCoroutine I would have to compare the result with COROUTINE_SUSPENDED and resume by hand. Using the caller's continuation directly also means the target sees the caller's coroutine context, just as it would in a normal suspend call.

Take a dispatcher of kind 11 as an example. Today a caller writes invoke(continuation), and if the request does not finish at once, the call evaluates to COROUTINE_SUSPENDED and the currencies arrive later in the continuation. With await the same caller suspends at that point and the expression evaluates to the currencies themselves. If the target finishes without suspending, await returns the value immediately. A failure is thrown at the await call in both situations, either directly or when the coroutine resumes.

The other kinds need a decision, because await has no argument to give them. For kind 28, passing a continuation on to invoke would end in a ClassCastException against ResidenceViewEvent, which tells the caller little about the mistake. I check the kind first and throw an IllegalStateException whose message names kind 28 and points to invoke. The check runs before the target is touched, so a wrong call has no side effects.

The check needs to know which kinds are suspend, and callers that hold an arbitrary dispatcher need the same answer, so I expose it as takesContinuation. The rule lives in a companion function, isSuspendKind, which is true for 11 to 14 and for everything outside 0 to 28. The second half matters because the else branch catches every other value, including 29 and negatives, and starts the getPredictions call. Kinds 29 and -1 therefore both report true, while 0, 10, 15 and 28 report false. I avoid the name isSuspend, because KFunction already has a property with that name and its answer comes from reflection on the referenced function.

The rule and the when in invoke now have to agree, and the compiler cannot enforce that. If someone adds an explicit case 29 for a plain view event, isSuspendKind would still call it a suspend kind. I note this beside the last explicit case, which is where such an addition would probably start. The comment over the companion also has to mention the new rule, since it speaks only of owner, name and signature. MeldeRixApiImpl takes an EventDispatcher as a constructor property, and it is unaffected because the constructors and invoke keep their signatures.

A test should pin down the boundaries of takesContinuation: 10, 11, 14, 15, 28, 29 and -1. For await, a fake RestApi whose getAvailableTransferCurrencies returns at once and another that suspends before returning would cover both result paths, and a throwing fake would cover failures. One more case should call await on kind 28 and expect an IllegalStateException with the kind in its message. It is also worth asserting that invoke with an explicit continuation still returns COROUTINE_SUSPENDED for the suspending fake, because that path has to remain usable as it is.

@@ -4,7 +4,8 @@
  * constructor fills the parent reference class's owner, name and signature from the companion
  * lookups. invoke then casts the receiver and argument to the types of the chosen case and calls
  * it. Kinds 11 to 14, and any kind outside 0 to 28, run suspend functions and take a continuation
- * as their argument.
+ * as their argument. Coroutine code can run those kinds through await, which supplies the
+ * continuation itself, and takesContinuation tells them apart from the rest.
  */
 package errortype
 
@@ -23,6 +24,7 @@
 import app.finpicker.ui2.FinPickerViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.logging2.LogBroadcaster
 import app.openaccount.status.StatusViewModel
@@ -72,8 +74,38 @@
     )
 
     /**
+     * True when this kind runs a suspend function, in which case invoke expects a continuation as
+     * its argument and [await] can be used instead. False when invoke expects the plain argument
+     * of the target.
+     */
+    val takesContinuation: Boolean
+        get() = isSuspendKind(event)
+
+    /**
+     * Runs the suspend function behind this reference and returns its finished result, suspending
+     * the caller for as long as the target is suspended. A failure of the target is thrown from
+     * here.
+     *
+     * Only kinds for which [takesContinuation] is true can be awaited. Every other kind needs an
+     * argument that this call does not have, so it is rejected before the target is touched.
+     *
+     * @throws IllegalStateException if this kind does not run a suspend function
+     */
+    suspend fun await(): Any? {
+        check(takesContinuation) {
+            "Kind $event does not run a suspend function, call invoke with its argument instead"
+        }
+        // invoke already returns either the result or COROUTINE_SUSPENDED, which is exactly what
+        // the block has to return, so its value is passed on without being inspected.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invoke(continuation)
+        }
+    }
+
+    /**
      * The casts to Continuation<Any?> are unchecked because generic type arguments are erased at
-     * runtime, hence the suppression.
+     * runtime, hence the suppression. Coroutine code can call [await] instead of passing a
+     * continuation here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -100,7 +132,8 @@
             }
             // The bound suspend reference starts directly on the caller's continuation without a
             // dispatcher. The call returns either the finished result or COROUTINE_SUSPENDED, and
-            // in the second case the value is delivered later through that continuation.
+            // in the second case the value is delivered later through that continuation. Callers of
+            // await never see this difference.
             11 -> {
                 (receiver as RestApi)::getAvailableTransferCurrencies
                     .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
@@ -164,7 +197,8 @@
             }
             // Kind 28 is the last explicit case. The else branch below catches every other value,
             // including 29 and negatives, and starts the search RestApi getPredictions suspend
-            // call.
+            // call. isSuspendKind relies on the same bounds, so a case added after 28 has to be
+            // reflected there as well.
             28 -> {
                 (receiver as ResidenceViewModelType).onViewEvent(p1 as ResidenceViewEvent)
             }
@@ -175,8 +209,15 @@
         }
     }
 
-    // Owner, name and JVM signature of the referenced function for the given kind.
+    // Calling convention, owner, name and JVM signature of the referenced function for the given
+    // kind.
     private companion object {
+        /**
+         * Kinds 11 to 14 are the explicit suspend cases of invoke. Any kind outside 0 to 28 falls
+         * into its else branch, which starts a suspend call too.
+         */
+        fun isSuspendKind(event: Int): Boolean = event in 11..14 || event !in 0..28
+
         /**
          * Only kinds 10 to 14, 18, 22 and 29 get their own owner class, and every other kind,
          * including 0 to 9, is described as ResourceManager.
